The menu's wallet page test logs nobody in and clicks on whichever screen was started first, so it rests on state it never sets. It should run on the side menu for a user of its own, and a wrong screen should fail clearly before it is started.

The wallet test gets the backend, prepares routing, navigates to "user-menu" and starts whatever Screens.nextStarted() returns. It never logs anyone in and never checks that the started screen is a MenuActivity. Any user the menu binds is therefore left over from elsewhere, probably from module state that outlives a single test, so the outcome can depend on the order of the tests. If another screen comes first, the findViewById call for nav_wallet most likely returns null and the click fails with a NullPointerException that says nothing about the cause.

The menu() helper already routes the same way and asserts the class of the screen, and it probably also passes over screens started earlier, so calling it beats repeating its steps. I log in with a number reserved for this test, 13800138015, so that it shares no user state with another case. I have to confirm that TestBackend accepts a fresh number like that, which seems likely. The login may itself start screens, and that is one more reason to go through the helper instead of taking the next started intent directly.

The helper has a smaller form of the same weakness: it compares the class only after Screens.start has built the activity. Suppose the first intent names HomeActivity. Today that home screen is created first, and the mismatch shows only if creation succeeds. With the component name compared beforehand, the assertion fails at once, expecting MenuActivity's name and reporting HomeActivity's. When the intent names MenuActivity, the comparison passes and the same intent is started as before. I keep the later class assertion, so no check is lost.

The address check stays as strict as it is: the URL taken from the click must still begin with the backend's base URL followed by ofo/static/new_wallet.html?updated=. What is pinned down in addition is that this holds for a logged-in user on the real menu. Running the wallet test alone and after the others should give the same result, and that is worth confirming.

@@ -98,18 +98,23 @@
         }
         Screens.routeOnThisApp(RuntimeEnvironment.getApplication());
         OfoRouter.getInstance().route("user-menu").navigate();
-        final Activity menu = Screens.start(Screens.nextStarted(), 0);
+        final Intent opened = Screens.nextStarted();
+        // any other screen is reported here by its name, before it is started
+        assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
+        final Activity menu = Screens.start(opened, 0);
         assertEquals(MenuActivity.class, menu.getClass());
         return menu;
     }
 
-    /** Web page addresses follow the API host setting: the menu's wallet page is the backend's. */
+    /**
+     * Web page addresses follow the API host setting: the menu's wallet page is the backend's. The test logs in its
+     * own user, so it does not rest on what another test left.
+     */
     @Test
     public void walletPageIsOnTheBackend() throws Exception {
         BackendServer backend = TestBackend.get();
-        Screens.routeOnThisApp(RuntimeEnvironment.getApplication());
-        OfoRouter.getInstance().route("user-menu").navigate();
-        Activity menu = Screens.start(Screens.nextStarted(), 0);
+        TestBackend.logIn("13800138015");
+        final Activity menu = menu();
         menu.findViewById(R.id.nav_wallet).performClick();
         String url = Screens.nextStarted().getStringExtra("EXTRA_COMMON_WEBVIEW_URL");
         assertTrue(url, url.startsWith(backend.baseUrl() + "ofo/static/new_wallet.html?updated="));
